The date picker always opens on the current month, even when a start date is already chosen. Someone reopening it to check or adjust a date from several months away has to scroll and hunt for the highlighted day. It should open on the month holding the chosen start date, stay within the months the calendar offers, and still open on the current month when nothing is chosen.

The call that positions the calendar is scrollToMonth(currentMonth), and it takes no account of the selection. The comment above it says only that the current month lies inside the span in the default and AddPass cases, so the choice is about safety and not about what the user wants to see. If startDate is already set when the screen opens, its highlight can sit in a month that is off screen, and nothing tells the user to scroll there. By this point in onCreate the field has probably been filled from the launch data, which is worth confirming before relying on it.

The fix is to derive the opening month from startDate, falling back to currentMonth when it is null. I use startDate and leave endDate out: a range is read from its beginning, and opening on the end could hide where a longer one starts. Scrolling straight to the month of startDate would be shorter, but a caller may pass a date outside the months on offer, and the calendar view probably does not handle a month it was never set up with. So the month has to be held between startMonth and endMonth. I prefer a plain when for that over coerceIn, because coerceIn throws if the bounds are ever reversed, and picking a month to show should not add a new way to fail.

Take a current month of March 2024 and a span from March 2023 to March 2024. With a start date of 05.11.2023 the present line opens on March 2024, and the user scrolls back four months; the new line opens on November 2023. With a span of March to July 2024 and a start date of 20.02.2024, the chosen month falls before the first one offered, so the result is March 2024, the same as now. With no start date the result is currentMonth, unadjusted, exactly what is passed today.

I put the decision in a small function beside getTextFromDate, taking currentMonth and the two bounds as parameters. That keeps onCreate to one call and uses the same values already computed there, without asking the clock again. It can be internal, like its neighbour. DayViewContainer also works with startDate when a day is tapped, but the opening month is worked out only once, so a tap does not make the calendar jump. The comment above the scroll call must change too, since it would otherwise still promise the current month.

Tests should pin five cases: no start date gives the current month, a start date inside the span gives its own month, one before the span gives the first month, one after it gives the last, and one falling exactly in the first or last month gives that month. Every case but the first can fail under the present behaviour.

@@ -290,8 +290,10 @@
             }
         }
 
-        // Opens on the current month, which lies inside the span in the default and AddPass cases.
-        binding.calendarView.scrollToMonth(currentMonth)
+        // Opens on the month of an already chosen start date, so its highlight is in view at once;
+        // without one it opens on the current month, which lies inside the span in the default and
+        // AddPass cases.
+        binding.calendarView.scrollToMonth(getOpeningMonth(currentMonth, startMonth, endMonth))
 
         binding.calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
             override fun create(view: View) = MonthViewContainer(view)
@@ -341,6 +343,25 @@
     internal fun getTextFromDate(date: LocalDate): String {
         val locale = Locale("ru", "RU")
         return "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)}"
+    }
+
+    /**
+     * Picks the month the calendar shows first: the month of startDate, or currentMonth when
+     * nothing is chosen. A start date outside the span gives the nearest month the calendar
+     * offers, for example the first one for a pass that began before the current month.
+     */
+    internal fun getOpeningMonth(
+        currentMonth: YearMonth,
+        startMonth: YearMonth,
+        endMonth: YearMonth
+    ): YearMonth {
+        val selectedMonth = startDate?.yearMonth ?: return currentMonth
+
+        return when {
+            selectedMonth < startMonth -> startMonth
+            selectedMonth > endMonth -> endMonth
+            else -> selectedMonth
+        }
     }
 
     /**
